In a last-minute category, the price shown for a product is always the last-minute one. If the product has none, the list item gets no price at all, even when the product has a perfectly good regular or bundle price. Some lists would be more useful showing that price than an empty one.

Please make it possible to choose, per combiner, that such products show their best price, with active bundles considered as in other categories. Cart state must be reconciled with the price actually shown. This must be opt-in: existing lists and all other categories keep their present results.

The shown price is decided in one expression in createData. If categoryType equals "last-minute", it takes selectLastMinutePrice(null); otherwise it takes selectBestPrice(null, activeBundles). The result goes into lastMinutePrice, which is read twice more: its type feeds isActiveBlackFriday, and the value itself is the second argument of createProductListData. The safe call in lastMinutePrice?.type tells me that the price can be null, and for a last-minute category that is most naturally the case where the product has no last-minute price to offer.

The gap is that the last-minute branch has nothing after that null. The best price is one call away, and activeBundles is already a parameter of createData, yet the factory simply receives null. What the factory does with a null price has to be checked there; it probably renders an item without a price or drops it. Either outcome may be intended for some lists, so I don't want to replace null with another price for everybody.

That makes it a choice for whoever builds the combiner, and the constructor is the right place for it. The class implements a suspend function type with exactly five parameters, so a sixth argument to invoke would break the supertype. The choice also does not vary between emissions; it belongs to the kind of list, just as categoryType and promotionType do. Both ProductFlowUseCase and ProductListUseCase construct the combiner with three positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

I prefer a small nested enum, MissingLastMinutePrice, to a Boolean. A bare true after a promotion type says little at the call site, whereas SHOW_BEST_PRICE says what happens. SHOW_NONE is the default and states today's behaviour explicitly. An exhaustive when over the enum also means that any further policy has to be handled where the price is chosen.

The selection moves into a private extension on ProductList, selectShownPrice, because three outcomes no longer fit comfortably in one line. It reads basic from its receiver, as createData does for basicProduct. I leave its return type inferred, since the price type is not imported in this file and a private expression-bodied function does not need it spelled out. The local variable becomes shownPrice: a name like lastMinutePrice is already loose for ordinary categories, and it would be plainly wrong for a fallback price. The argument is passed positionally, so the rename stays inside createData.

Take categoryType "last-minute", a null cartState and a product whose only price is a regular one, so that selectLastMinutePrice presumably returns null. Under the present lines the price is null, isCartStateBlackFriday is false, and the comparison false == false makes isActiveBlackFriday true. The factory gets a null price and CartState(id, -1L, 0). With SHOW_BEST_PRICE, shownPrice is the regular price; its type is not LAST_MINUTE, so the comparison is again false == false, and the cart state and the flag come out the same. Only the price differs, which is exactly what is wanted. With SHOW_NONE the price is still null.

The cart needs a second look when its saleId is, say, 7 and matches a LAST_MINUTE price with id 7 that selectLastMinutePrice nevertheless does not return, perhaps because the offer has ended. Today that gives true == false, so isActiveBlackFriday is false and the cart state is replaced by CartState(id, -1L, 0). With a regular fallback price the result is the same replacement, which is right, because the cart entry refers to a sale that is not on display. Should selectBestPrice ever return a LAST_MINUTE price here, the comparison becomes true == true and the cart state is kept, which also agrees with the price shown. So the reconciliation needs no special case, as long as it reads the type from shownPrice.

The fallback runs only when the last-minute selection yields null, so a product that has a last-minute price keeps it under either policy, even if its best price is lower. If selectBestPrice also finds nothing, shownPrice stays null and the factory sees what it sees today. Categories other than "last-minute" never consult the policy.

Tests should capture the price and cart state handed to the factory. They should pin down null under the default, the best price under SHOW_BEST_PRICE with activeBundles passed on, and an existing last-minute price winning under both policies. One more case should use a cart with a matching sale id and a regular fallback price and expect the replacement CartState. A last one should confirm that an ordinary category gives equal results under both policies.

@@ -2,7 +2,9 @@
  * Combines a product list resource with cart state, the removed-products flag, premium settings
  * and active bundle ids into a ProductListData resource of the same status. Each present
  * ProductList goes through createData, which picks the shown price by category type and reconciles
- * the cart state with that price. The lazily created ProductListFactory then builds the result.
+ * the cart state with that price. For last-minute categories, MissingLastMinutePrice decides what
+ * is shown when a product has no last-minute price. The lazily created ProductListFactory then
+ * builds the result.
  */
 package cz.ixlatia.framework.usecases.product
 
@@ -17,7 +19,9 @@
 internal class ProductListDataCombiner(
     private val categoryType: String,
     private val productListDataFactory: Lazy<ProductListFactory>,
-    private val promotionType: PromotionType
+    private val promotionType: PromotionType,
+    // Only consulted for last-minute categories.
+    private val missingLastMinutePrice: MissingLastMinutePrice = MissingLastMinutePrice.SHOW_NONE
 ) : suspend (Resource<ProductList>, CartState?, Boolean, Module.PremiumModule, List<Long?>) -> Resource<ProductListData> {
     override suspend fun invoke(
         dataResource: Resource<ProductList>,
@@ -52,18 +56,16 @@
         // True only when the cart's sale id matches one of this product's last-minute prices;
         // false when cartState is null.
         val isCartStateBlackFriday = basicProduct.prices.prices.any { it.type == PriceType.LAST_MINUTE && cartState?.saleId == it.id }
-        // Last-minute categories take the last-minute price; others take the best price, with
-        // the active bundles also considered.
-        val lastMinutePrice = if (categoryType == "last-minute") basicProduct.selectLastMinutePrice(null) else basicProduct.selectBestPrice(null, activeBundles)
+        val shownPrice = selectShownPrice(activeBundles)
         // Equality, not conjunction: no matching sale together with a price that is not
         // last-minute also gives true, so the cart state is kept.
-        val isActiveBlackFriday = isCartStateBlackFriday == (lastMinutePrice?.type == PriceType.LAST_MINUTE)
+        val isActiveBlackFriday = isCartStateBlackFriday == (shownPrice?.type == PriceType.LAST_MINUTE)
         // On mismatch or a null cart state, a new CartState with the list's id, sale id -1L and 0
         // is used.
         val finalCartState = cartState?.takeIf { isActiveBlackFriday } ?: CartState(id, -1L, 0)
         return productListDataFactory.value.createProductListData(
             basicProduct,
-            lastMinutePrice,
+            shownPrice,
             displayRemovedProducts,
             premiumModule.enabled,
             premiumModule.promotingEnabled,
@@ -73,4 +75,26 @@
         )
     }
 
+    // Last-minute categories take the last-minute price and, when there is none, follow
+    // missingLastMinutePrice; others take the best price. The best price always considers the
+    // active bundles.
+    private fun ProductList.selectShownPrice(activeBundles: List<Long?>) =
+        if (categoryType == "last-minute") {
+            basic.selectLastMinutePrice(null) ?: when (missingLastMinutePrice) {
+                MissingLastMinutePrice.SHOW_NONE -> null
+                MissingLastMinutePrice.SHOW_BEST_PRICE -> basic.selectBestPrice(null, activeBundles)
+            }
+        } else {
+            basic.selectBestPrice(null, activeBundles)
+        }
+
+    // What a last-minute category shows for a product without a last-minute price.
+    enum class MissingLastMinutePrice {
+        // The product is passed on without a price.
+        SHOW_NONE,
+
+        // The product shows the price it would have in any other category.
+        SHOW_BEST_PRICE
+    }
+
 }
